Asking a channel manifest about ordinary edge cases currently relies on exceptions. Purging a manifest with no entries is reported as an error with a stack trace, although there is simply nothing to purge. Looking up a time before the first segment throws internally, and the handler hides any genuine fault along with it. The first-index and last-index queries can also throw if the manifest is emptied while they run. Empty manifests and out-of-range times should be treated as normal, with the same answers as today, and real lookup failures should show up in the log.

The common thread here is that sorted-map calls such as `firstKey` and `lastKey` throw on an empty map, and the present code lets them. Sometimes the throw is logged as a fault, sometimes it is swallowed, and in two getters it can reach the caller. None of the situations behind it is a fault: a channel with no segments yet, or a time outside the stored range, is everyday input for a recorder.

In `purge`, the first thing the try block does is read `indexMap.firstKey()`. The comment above it admits the consequence: an empty map throws, the catch logs it, and an empty list comes back. The returned value is right but the log entry is wrong. A periodic purge on a channel that has not received anything would probably fill the log with stack traces that look like corruption, and an operator learns to ignore them.

I want an explicit `isEmpty` check ahead of that read, returning the same `removedEntries` list. Because the exception already fires before the retained index is worked out, leaving early at the same point keeps the state the same: the live window is not moved in either case. For `purge(19)` on an empty manifest, the present lines give an empty list plus an error record, and the new lines give an empty list and no record. The missing error record is the one difference someone watching the logs would notice, and it is intended. I also state the empty case in the method's comment, since it becomes a defined outcome.

`findEntryAtTime` is the worse case, because its catch is empty. It tries an exact get, then takes `headMap(time).lastKey()`, which throws whenever nothing starts before the time. The empty catch exists for that one situation, but it covers the whole lookup, so any other exception there would also turn into a silent null.

`TreeMap.floorEntry` expresses the rule directly: the entry with the greatest key at or below the argument, or null when there is none. With starts 0, 2000 and 4000, time 3500 misses the exact get today, and the head map's last key is 2000. `floorEntry(3500)` gives the same 2000 entry. Time 2000 hits the exact get today, and the floor of 2000 is 2000. Time -1 makes `lastKey` throw today and the result stays null; `floorEntry(-1)` returns null without an exception.

Once null is an ordinary return, anything arriving in the catch is unexpected, so it should be logged. I considered dropping the try altogether, since a floor lookup with a non-null `Long` key should not fail. But the method answers null on failure today, and letting an exception escape would change what its callers have to handle. Keeping the catch and logging the context, type, time and exception preserves the fallback while making a fault visible. The message is plain text naming the lookup, so the record can be traced without guessing.

`getClosestStartTime` uses the same trick twice. It sets the upper candidate to the last key, then tries `tail.firstKey()` and ignores the exception if the tail is empty; the lower candidate is handled the same way with the head map. `ceilingKey` and `lowerKey` match those two views precisely: `tailMap` includes the argument, so its first key is the ceiling, and `headMap` excludes it, so its last key is the strictly lower key. Using `floorKey` for the lower side would blur that distinction for no gain.

With the same three starts, 2900 gives 4000 and 2000 as candidates before and after, so the deltas are still 1100 and 900. For 9000, the present code throws on the empty tail and keeps 4000 as the upper candidate, while the head's last key is also 4000. The new lines find a null ceiling and fall back to `lastKey`, giving 4000 for both and a delta of 5000 on each side. For -500, both candidates are 0 either way, this time through the lower fallback. The delta calculation stays as it is, because it receives the same numbers.

The two index getters have a different route to the same exception. `getLastRecordedIndex` and `getFirstIndex` check `isEmpty` and then read a key, with no lock around the pair. `purge` is synchronized, but that does not help a reader that never takes the lock: another thread can remove the last entries between the check and the read, and `NoSuchElementException` goes to the caller. I put each pair inside `synchronized (this)`, so the empty answer, 0 or `firstIndex`, is chosen consistently.

An alternative for the getters is to read `lastEntry` or `firstEntry` once and test for null. That closes the gap between the two calls, but it still walks a `TreeMap` that another thread may be restructuring, which the class does not support. The lock is the sounder choice. Java monitors are reentrant, so a method that already holds the instance lock can call these getters safely. The cost is that a reader may briefly wait for a purge or an insertion to finish. The comment on `getFirstIndex` says it reads without the lock, so that has to change too.

No signature changes, which matters because `DvrTimeMap` extends this class and stream store and playlist alignment code work with its channel objects. Callers keep the same values for the same stored entries. I leave the existing log statements alone, since only the conditions leading to them are at issue.

Tests should pin the empty purge first: an empty list, an unchanged first index and no error logged. Then the time lookups need a value before all starts, one on an exact start, one between two starts and one past the last, each compared with the values above. A concurrent test that repeatedly fills and empties a manifest while reading both indexes would be useful, but it can only make the race likely, so I would treat it as a supplement rather than proof.

@@ -125,7 +125,8 @@
 	 * Moves the live window to the first stored index above maxRetainedIndex and removes older
 	 * entries, keeping a margin of retainCount indexes. Example: indexes 0..30, maxRetainedIndex
 	 * 19, retainCount 10 gives retainStart 20, firstIndex 20, liveRangeEnd 10, min(10, 19) = 10,
-	 * so indexes 0..10 are removed and returned.
+	 * so indexes 0..10 are removed and returned. An empty manifest gives an empty list and leaves
+	 * the live window where it is.
 	 */
 	public synchronized List<DvrManifestEntry> purge(int maxRetainedIndex)
 	{
@@ -135,8 +136,10 @@
 		
 		try
 		{
-			// firstKey throws on an empty map; the catch below logs it and an empty list is
-			// returned.
+			// Nothing stored means nothing to purge; this is a normal state, not an error.
+			if (indexMap.isEmpty())
+				return removedEntries;
+
 			int liveRangeStart = indexMap.firstKey();
 			
 			Integer retainStart = TreeMapUtils.ceilingKey(indexMap, maxRetainedIndex+1);
@@ -263,9 +266,13 @@
 	@Override
 	public int getLastRecordedIndex()
 	{
-		if (indexMap.isEmpty())
-			return 0;
-		return indexMap.lastKey();
+		// The check and the read share the lock, so a purge cannot empty the map between them.
+		synchronized (this)
+		{
+			if (indexMap.isEmpty())
+				return 0;
+			return indexMap.lastKey();
+		}
 	}
 
 	@Override
@@ -330,29 +337,26 @@
 		return result;
 	}
 	/**
-	 * Exact start timecode first, otherwise the entry with the greatest start below time. With
-	 * starts 0, 2000, 4000 and time 3500 it returns the 2000 entry; a time before every start
-	 * makes lastKey throw, and the empty catch leaves null.
+	 * The entry with the greatest start at or before time. With starts 0, 2000, 4000 and time 3500
+	 * it returns the 2000 entry; a time before every start, or an empty manifest, gives null.
 	 */
 	private final DvrManifestEntry findEntryAtTime(long time)
 	{
-		DvrManifestEntry key = null;
-		synchronized (this)
-		{
-			try
-			{
-				key = entriesByTime.get(Long.valueOf(time));
-				if (key == null)
-				{
-					long key_time = entriesByTime.headMap(Long.valueOf(time)).lastKey();
-					key = entriesByTime.get(Long.valueOf(key_time));
-				}
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		return key;
+		DvrManifestEntry result = null;
+		synchronized (this)
+		{
+			try
+			{
+				Map.Entry<Long, DvrManifestEntry> found = entriesByTime.floorEntry(Long.valueOf(time));
+				if (found != null)
+					result = found.getValue();
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(logger).error(String.format("findEntryAtTime[%s/%d] time:%d: %s", contextStr,type,time,ex.getMessage()), ex);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -574,29 +578,15 @@
 				{
 					return ret;
 				}
-				// Defaults for when timeMs lies past every start: the tail is empty, firstKey
-				// throws, and the last key stays as the upper candidate.
-				greatestKey = entriesByTime.lastKey();
-				SortedMap<Long, DvrManifestEntry> tail = entriesByTime.tailMap(Long.valueOf(timeMs));
-				try
-				{
-					greatestKey = tail.firstKey();
-				}
-				catch (Exception e)
-				{
-				}
-				
-				// Likewise, for a timeMs before every start the head is empty and the first key
-				// stays as the lower candidate.
-				leastKey = entriesByTime.firstKey();
-				SortedMap<Long, DvrManifestEntry> head = entriesByTime.headMap(Long.valueOf(timeMs));
-				try
-				{
-					leastKey = head.lastKey();
-				}
-				catch (Exception e)
-				{
-				}
+				// When timeMs lies past every start there is no ceiling, and the last key serves as
+				// the upper candidate.
+				Long ceiling = entriesByTime.ceilingKey(Long.valueOf(timeMs));
+				greatestKey = (ceiling != null) ? ceiling : entriesByTime.lastKey();
+
+				// Likewise, for a timeMs with no earlier start the first key serves as the lower
+				// candidate.
+				Long lower = entriesByTime.lowerKey(Long.valueOf(timeMs));
+				leastKey = (lower != null) ? lower : entriesByTime.firstKey();
 				
 				long greatestDelta = Math.abs(timeMs - greatestKey);
 				long leastDelta = Math.abs(timeMs - leastKey);
@@ -752,14 +742,18 @@
 
 	/**
 	 * The larger of firstIndex and the smallest stored index: firstIndex 20 with stored indexes
-	 * from 25 gives 25. Reads without the lock.
+	 * from 25 gives 25. An empty manifest gives firstIndex itself. The check and the read share
+	 * the lock, so a purge cannot empty the map between them.
 	 */
 	@Override
 	public int getFirstIndex()
 	{
-		if (indexMap.isEmpty())
-			return this.firstIndex;
-		return Math.max(this.firstIndex, indexMap.firstKey());
+		synchronized (this)
+		{
+			if (indexMap.isEmpty())
+				return this.firstIndex;
+			return Math.max(this.firstIndex, indexMap.firstKey());
+		}
 	}
 
 	@Override
